The waiting helpers of the test game can pass or hang when something goes wrong. If the file that `quietUntil` waits for never appears, it gives up after the deadline without a word and returns the client's output, so assertions that the output lacks "==" still pass. `quit` waits for the client thread with no limit, so a client that ignores "quit" blocks the whole test run. If quitting fails in `close`, the server is never closed. Every wait should fail within a bound with what the client showed, and closing should always stop the server.

The helper runs a server and a client through the launcher and offers a few waits on them. `await` has a deadline of 10 000 ms and ends in `fail` with the text it missed and everything shown since `seen`. That part is sound. The other waits behave differently, and each has its own weakness.

`quietUntil` loops while the file is missing and the deadline has not passed, then sleeps 500 ms and returns the text after `seen`. The loop condition joins both checks with `&&`, so after the loop there is no telling whether the file appeared or the time ran out. Either way the method returns normally. The tests use it as `assertFalse(game.quietUntil(...).contains("=="), ...)`. If the client never writes `config/configsync.json` or the state file, the returned text is probably empty or harmless. The assertion then passes, and the test reports success for a sync that never happened. The method's own comment says it waits for the file, so a missing file is a failure and should be reported as one.

Take a path that is never created. Today the loop spins for about 10 000 ms, sleeps 500 ms more and returns, say, an empty string. `"".contains("==")` is false, so `assertFalse` holds. With the fix, the loop checks the deadline inside its body. Once the deadline has passed and the file is still missing, it calls `fail` with "Nicht angelegt: " followed by the path and what the client showed. When the file appears after 300 ms, nothing changes: the loop ends, the 500 ms pause follows, and the same text comes back. I keep that pause. It gives the client time to print whatever it prints after writing the file, and that output is what the callers check.

`quit` types "quit" and then calls `client.thread.join()` with no timeout. If the client never reacts to the input, or hangs while shutting down, the test blocks forever and no deadline ever fires. I want a bounded `join(TIMEOUT_MS)`, followed by a check of `isAlive()`. If the thread still runs, `fail` reports that Minecraft did not stop and what it showed. Only after that comes the `await("Minecraft beendet.")` that is there today. A client that stops normally takes the same path as before.

`close` quits the client if it is alive and then closes the server. If `quit` throws, `server.close()` is skipped. That can happen today when `await` times out, and it can also happen through the new failure in `quit`. The server then keeps its port and its game folder in use while the next test starts in a fresh one. A `try`/`finally` around the quit fixes this: the quit's failure still propagates as the test's error, and the server is closed in any case. I do not try to stop a client thread that refuses to end. The launcher offers no way to kill it, and the failure message already says what happened.

The same 10 000 ms appears once in `await` and once in `quietUntil`, and `quit` needs it as well. I give the bound a name, `TIMEOUT_MS`, with a short comment. All three waits then share one limit and cannot drift apart. The value stays 10 000, so `await` times out exactly as before.

The text "shown since what was awaited" is built in three places: `await`'s failure message, `quietUntil`'s return value and failure message, and the new failure message in `quit`. I move it into a small private `unseen()` method. Its result is the same as the expression it replaces, so `await`'s message and `quietUntil`'s return value do not change. Since it is private, the tests are not affected.

I considered a second approach: let `await` fail at once when the client thread has died, instead of waiting out the deadline. `quit` calls `await("Minecraft beendet.")` after the thread has ended. Whether that line is printed before the thread ends or a moment later from elsewhere is probably launcher detail I should not rely on. A liveness check there could break `quit`, so `await` keeps its current logic. Another option is to make `quietUntil` return something that signals the timeout. Every caller would then have to check it, and the comment already promises a file, so failing inside the helper is the right place.

Edge cases. `fail` in `quietUntil` is used as `return fail(...)`, like in `await`, so the method still compiles with its `String` result. In `quit` it stands as a plain statement. `join(TIMEOUT_MS)` can throw `InterruptedException`, which `quit` already declares. `close` still quits only when `client` is set and its thread is alive. `new Game(dir)` followed straight by `close()` with no client still only closes the server. The callers that wait for files that do appear get exactly what they get today. Only a missing file, a client that never stops, or a quit that fails in `close` changes behaviour: the first two now fail, and the third still closes the server before its error surfaces.

A test of the helper itself should show three things. `quietUntil` on a path that is never written fails within about the deadline and names the path. `quietUntil` on a file written a moment later returns the shown text as before. `close` stops the server even when `quit` throws, so a new server can bind in the same folder afterwards. The existing suites already cover the normal paths: join, type, await and quit.

@@ -17,6 +17,9 @@
 /** A server and a client started through the host's launcher in one game folder, and what the client shows. */
 final class Game implements AutoCloseable {
     static final UUID STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+
+    /** How long any wait on the client may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     final Path dir;
     final Launcher.Server server;
@@ -59,7 +62,7 @@
 
     /** Waits until the client shows the text after what was awaited before; returns what it showed up to there. */
     String await(String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             String all = shown.toString(StandardCharsets.UTF_8);
             int at = all.indexOf(text, seen);
             if (at >= 0) {
@@ -68,25 +71,40 @@
                 return part;
             }
         }
-        return fail("Nicht gezeigt: " + text + "\n" + shown.toString(StandardCharsets.UTF_8).substring(seen));
+        return fail("Nicht gezeigt: " + text + "\n" + unseen());
     }
 
-    /** Waits for the file, then a moment more, and returns what the client showed meanwhile. */
+    /** What the client showed after what was awaited last. */
+    private String unseen() {
+        return shown.toString(StandardCharsets.UTF_8).substring(seen);
+    }
+
+    /** Waits for the file, then a moment more, and returns what the client showed meanwhile; fails if the file never appears. */
     String quietUntil(Path file) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !Files.exists(file) && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !Files.exists(file); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                return fail("Nicht angelegt: " + file + "\n" + unseen());
+            }
+        }
         Thread.sleep(500);
-        return shown.toString(StandardCharsets.UTF_8).substring(seen);
+        return unseen();
     }
 
     void quit() throws InterruptedException {
         type("quit");
-        client.thread.join();
+        client.thread.join(TIMEOUT_MS);
+        if (client.thread.isAlive()) {
+            fail("Minecraft nicht beendet nach quit\n" + unseen());
+        }
         await("Minecraft beendet.");
     }
 
     @Override
     public void close() throws Exception {
-        if (client != null && client.thread.isAlive()) quit();
-        server.close();
+        try {
+            if (client != null && client.thread.isAlive()) quit();
+        } finally {
+            server.close();
+        }
     }
 }
